Pull-to-refresh on the conversation list can leave stale state behind. If the first page comes back empty, or none of its conversations gets matching user info, the old conversations stay on screen. Once the footer has been marked as having no more data, nothing clears that mark again, and an empty final page never sets it. A refresh that arrives while another page is still loading can also be dropped. It can even make that in-flight page replace the list. A refresh should always rebuild the list from the first page and restore paging.

Today onRefresh sets nextSeq to 0 and calls loadConversations. That method returns at once if loading is already true. Otherwise it sets the flag, passes nextSeq straight to ImManager, and later decides between replacing and appending by reading the field again. The check `if (nextSeq == 0)` sits deep inside the nested HTTP callback. Everything ends in hideLoading, which calls finishRefresh, finishLoadMore, hides rl_progress and clears loading.

The first weakness is how a first page replaces the list. The replace or append decision only runs inside `if (messagesToAdd.size() > 0)`, and messagesToAdd only holds beans that matched a user in the multi-info response. Suppose a refresh yields beans for id "12" but the profile response has no user "12". Then messagesToAdd is empty, setItems never runs, and the old list stays. The empty-page branch has the same problem: when `beans.size() == 0` it moves the cursor and calls hideLoading, but never touches the adapter. A refresh that finds no conversations at all still shows whatever was there before.

Oddly, the present code does clear the list in one close variant. If the profile response matches "34" but "34" is hidden, messagesToAdd has one element, passes the size check, and only then is emptied by removeIf. setItems therefore gets an empty list. So whether a refresh clears stale rows depends on the order of the size check and the filter, not on any intent. I want a first page to always replace, whatever the filtering leaves.

The second weakness is the no-more-data state. The `finished` field is only ever assigned from the response, and only on the non-null path. Nothing in this class clears the footer's no-more-data mark once finishLoadMoreWithNoMoreData has run. After the list reaches its end and the user pulls to refresh, the footer can stay in its finished state, and load-more may never fire for the new pages. I should not rely on the refresh indicator resetting it implicitly. A refresh should say outright that there may be more data again.

The mark is also set only in the success branch. An empty page that ImManager reports as finished goes through the early `beans.size() == 0` return, so the footer is never marked. Even in the success branch, finishLoadMoreWithNoMoreData is followed at once by hideLoading's plain finishLoadMore on the same footer. The two calls disagree about the final state.

The third weakness is refresh during an in-flight load. loadConversations is public, and the list's first load can be started from outside this class. SmartRefreshLayout probably does not let a header pull start while its own footer is loading. Still, nothing here stops onRefresh from running while some other page is in flight. In that case onRefresh writes nextSeq = 0 anyway, and the guard drops the refresh load. The in-flight callback then reads nextSeq == 0 and replaces the whole list with what was meant to be a later page. The inline comment claims nextSeq "is still the cursor this page was requested with", which is false in exactly that case.

My fix for the cursor is to capture the requested cursor in a local final requestSeq as soon as loading is set. That local is passed to ImManager and tested in both result branches. Whatever happens to the field while the page is in flight, the callback knows which page it asked for. The field is still advanced from response.getNextSeq() exactly where it is today, including in onError. That branch keeps its documented behaviour of moving past a page whose profile request failed.

For a refresh that comes in while loading, dropping it is wrong, and so is letting it reset the cursor underneath the running request. I will route the pull through a small private method. If loading is true, it only sets a pendingRefresh field. Otherwise it sets nextSeq to 0, clears `finished`, calls refreshLayout.setNoMoreData(false) and starts the load. hideLoading checks pendingRefresh after clearing loading. If a refresh is pending, it hides the progress view, ends only the load-more indicator and starts the refresh. The header indicator keeps spinning until the refresh's own hideLoading ends it. This keeps the single loading flag and the "every path ends in hideLoading" rule instead of adding a second guard. Message events are still ignored while loading is true, as the class comment describes, and that does not change.

I considered just calling finishLoadMoreWithNoMoreData in the empty-page branch too. That would copy the footer logic into a third place, and it would still leave the mixed calls in hideLoading. Since every path goes through hideLoading and `finished` is already stored on the field for the nested callback, hideLoading can own the footer. If finished is set, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore, with finishRefresh in both cases. The explicit call in the success branch goes away. The null-response path leaves `finished` as it was, so a null after a refresh shows a normal footer, because the refresh has already cleared the flag.

In the success branch I move removeIf ahead of the decision. When requestSeq is 0, setItems runs unconditionally, even with an empty list. When requestSeq is not 0, addItems runs only if something is left. This keeps the old result when matched, visible conversations exist, and fixes the empty cases. In the empty-page branch, a requestSeq of 0 clears the adapter with a new empty ArrayList before moving the cursor. A null check on listView_new and conversationAdapter guards that call, matching the success branch.

Two examples show the difference. First, a refresh returns an empty list with isFinished true and next seq 0. Today nextSeq stays 0, the old rows remain and the footer is not marked finished. Afterwards the adapter is emptied, nextSeq is 0, and hideLoading marks no more data. Second, a refresh returns a bean for "12" and the multi-info response is empty. Today nothing is set and the stale list stays. Afterwards setItems receives an empty list, and nextSeq becomes the response's next seq.

A third case is a refresh arriving while a page requested at cursor 15 is in flight. Today nextSeq turns 0, the refresh is dropped, and the page from cursor 15 replaces the list. Afterwards that page is appended, because requestSeq is 15. hideLoading then sees pendingRefresh, and a real first-page refresh starts with paging re-enabled.

Comments that these changes make false need mending. The guard comment in loadConversations no longer holds for refresh. The onRefresh comment should name the deferral. The "nextSeq is still the cursor" remark is replaced. The hideLoading javadoc should mention the footer state and the pending refresh.

Tests should cover four things. A refresh whose first page is empty, or has no matched users, ends with an empty adapter. An empty finished page marks the footer as having no more data. After a finished list, a refresh clears that mark so load-more fires again. A refresh that arrives during an in-flight load appends that page and then reloads from cursor 0, instead of replacing the list with a later page.

@@ -92,6 +92,12 @@
     private boolean finished = false;
 
     /**
+     * Set when a pull-to-refresh arrives while a page is still in flight; the refresh starts as
+     * soon as that page has been handled instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * conversationType goes to the base constructor as its extra argument, and initArgs reads
      * args[0] as that string.
      */
@@ -126,14 +132,13 @@
 
         refreshLayout.setEnableOverScrollBounce(false);
 
-        // Resetting nextSeq to 0 makes the next result replace the adapter items rather than be
-        // appended.
+        // A refresh reloads from cursor 0, so its result replaces the adapter items rather than
+        // being appended. While a page is in flight the refresh is deferred, not dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // 下拉刷新触发：重置游标，重新加载
-                nextSeq = 0;
-                loadConversations();
+                refreshConversations();
             }
         });
 
@@ -247,13 +252,18 @@
      * 读取会话后获取用户信息，过滤黑名单并分页
      */
     public void loadConversations() {
-        // The loading guard drops overlapping refresh and load-more calls. Every path in the
-        // callbacks below ends in hideLoading, which clears it.
+        // The loading guard drops overlapping load-more calls; a refresh arriving meanwhile is
+        // deferred by refreshConversations. Every path in the callbacks below ends in
+        // hideLoading, which clears it.
         if (loading) return;
         loading = true;
 
-        // Requests pageSize conversations starting at cursor nextSeq.
-        ImManager.getInstance().loadConversations(nextSeq,
+        // The cursor this page is requested with. The callbacks test this value rather than the
+        // field, so they always know whether the page is a first page.
+        final long requestSeq = nextSeq;
+
+        // Requests pageSize conversations starting at cursor requestSeq.
+        ImManager.getInstance().loadConversations(requestSeq,
                 pageSize,
                 new ValueConsumer<ConversationEntity>() {
                     @Override
@@ -272,6 +282,11 @@
 
                         // 2. 如果本次加载列表为空
                         if (beans.size() == 0) {
+                            // An empty first page means there are no conversations at all, so
+                            // the old list must not stay on screen.
+                            if (requestSeq == 0 && listView_new != null && conversationAdapter != null) {
+                                conversationAdapter.setItems(new ArrayList<>());
+                            }
                             // 更新下次游标
                             nextSeq = response.getNextSeq();
                             // An empty page still moves the cursor forward, so the next load-more
@@ -321,30 +336,22 @@
                                         if (listView_new != null && conversationAdapter != null) {
                                             // Hidden conversations are removed only after the
                                             // merge, so they never reach the adapter.
-                                            if (messagesToAdd.size() > 0) {
-
-                                                // 移除黑名单用户
-                                                messagesToAdd.removeIf(bean -> UserSession.getInstance().isConversationHidden(bean.getId()));
-
-                                                // 分页逻辑：
-                                                // nextSeq == 0 代表第一页或刷新 -> 覆盖 (setItems)
-                                                // 否则 -> 追加 (addItems)
-                                                if (nextSeq == 0) {
-                                                    // nextSeq is still the cursor this page was
-                                                    // requested with; it is moved forward only after the
-                                                    // items are placed.
-                                                    conversationAdapter.setItems(messagesToAdd);
-                                                } else {
-                                                    conversationAdapter.addItems(messagesToAdd);
-                                                }
+                                            // 移除黑名单用户
+                                            messagesToAdd.removeIf(bean -> UserSession.getInstance().isConversationHidden(bean.getId()));
+
+                                            // 分页逻辑：
+                                            // requestSeq == 0 代表第一页或刷新 -> 覆盖 (setItems)
+                                            // 否则 -> 追加 (addItems)
+                                            if (requestSeq == 0) {
+                                                // A first page replaces the list even when nothing
+                                                // is left after matching and filtering, so a
+                                                // refresh never keeps stale conversations.
+                                                conversationAdapter.setItems(messagesToAdd);
+                                            } else if (messagesToAdd.size() > 0) {
+                                                conversationAdapter.addItems(messagesToAdd);
                                             }
 
-                                            // 已加载完全部数据时通知刷新控件
-                                            if (MessageListFragment.this.finished) {
-                                                // Marks the footer as having no more data once
-                                                // ImManager reports the list finished.
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
+                                            // 已加载完全部数据时，由 hideLoading 根据 finished 通知刷新控件
 
                                             // 更新下次游标
                                             nextSeq = response.getNextSeq();
@@ -370,13 +377,47 @@
 
     /**
      * Ends both the refresh and load-more indicators, hides the progress view and clears loading.
+     * The footer is marked as having no more data when ImManager reported the list finished.
+     * When a refresh was deferred while this page was in flight, it starts here and the refresh
+     * indicator keeps running until that refresh completes.
      * It must run on every load path, or later loads and message events stay blocked.
      */
     private void hideLoading() {
+        loading = false;
+        findView(R.id.rl_progress).setVisibility(View.GONE);
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            refreshConversations();
+            return;
+        }
+
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        findView(R.id.rl_progress).setVisibility(View.GONE);
-        loading = false;
+        if (finished) {
+            // 已加载完全部数据时通知刷新控件
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     * Resets the cursor and the finished state and re-enables load-more before loading. While a
+     * page is in flight the refresh is only remembered, so the running page keeps its own cursor
+     * and the refresh is started by hideLoading afterwards.
+     */
+    private void refreshConversations() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+
+        nextSeq = 0;
+        finished = false;
+        refreshLayout.setNoMoreData(false);
+        loadConversations();
     }
 
     @Override
